Once a user has taken an envelope, the amount and its description exist only in the views that drew the claim reply. If the system rebuilds the screen, for instance after a rotation or after its process is reclaimed in the background, the page starts over with the status check, and what the user just won is gone from view.

A successful claim should still be on display after such a rebuild, with the envelope not tappable and without asking the server about its status again. Unsuccessful or incomplete claims, fresh launches and record loading should behave as they do now.

The claim reply is handled under action 2. When it is a JSONObject, the code opens the envelope, makes the description area visible, puts `amountOff` into `txt_red_money` and the HTML from `description` into `money_tips`, then shows the `redtip` text below. After that the local `json` goes out of scope. Nothing in that branch stores the two values, so the widgets are the only place where they live.

That matters because an Android activity can be destroyed and created again while the user still regards it as the same screen. A configuration change does it unless the manifest opts out, and so does reclaiming the process while another activity is in front. `onCreate` does receive a `savedInstanceState`, but today it only passes it to the superclass and goes straight on to `initView()`. The new instance therefore has no idea that a claim has happened.

The rest follows from the setup code, which always sends the `checkHadAdd` request and lets the reply, action 3, decide whether the envelope can be tapped. That answer is about eligibility, and it most likely carries no amount. I expect a user who has already claimed to be told so in some form, but not how much they received. The one piece of information they care about is lost, and the status check cannot bring it back.

The platform has a mechanism for exactly this lifetime, the saved instance state, and I want to use it. The state belongs to one activity record, survives both rotation and process death, and disappears when the user finishes the screen. Preferences or a file would outlive the screen and would need a key per campaign and per user, plus a rule for when to forget. A static field would not survive process death and could leak one campaign's amount into another.

I keep two strings, `claimAmount` and `claimText`, instead of the whole reply object. Serialising the JSONObject and parsing it again looks shorter, but a numeric amount can change its printed form on the way: a double 5.0 may be written as 5 and then read back as an integer. Storing what `getString` returned means the restored text is the very text shown the first time. The description is stored as raw HTML and goes through `Html.fromHtml` again when it is drawn.

Only the JSONObject branch should be remembered. The other branch shows any other non-null reply as plain text, and that text may well be a transient failure message instead of a final answer. If I pinned it and skipped the status check, a user whose claim merely failed would come back to a dead envelope, where today the check gets a chance to make it tappable again. So a plain-text reply stores nothing, and a rebuild after it goes through the check as before.

Incomplete replies need the same care. The present order is that the envelope opens first, then the amount is set, then `description` is read, and a missing key throws and skips the remaining updates. I preserve that order: `claimAmount` is assigned and shown before `claimText` is read. If `description` is absent, `claimText` remains null. Using `claimText` as the single marker of a complete claim therefore keeps half a result out of the saved state.

Take a reply with `amountOff` "5" and `description` "<b>OK</b>". Under the present lines the user sees 5 and a bold OK. After a rotation the new instance sends `checkHadAdd`, and neither value is available to it. Under the new lines `onSaveInstanceState` writes both strings, `onCreate` reads them back, and `restoreClaim()` opens the envelope and shows 5 and the bold OK again. The status request is not sent in that case.

Now take a reply with `amountOff` "5" and no `description`. At present the 5 appears, the second `getString` throws, and neither the description nor the bottom tip is set. With the new lines the visible outcome is the same, because `txt_red_money` is filled before the exception. Since `claimText` is still null, nothing goes into the bundle, and a rebuilt screen asks the server just as it does now.

The order of restoring is important. The strings have to be read before `initView()`, because the setup it starts is where the decision about the status check is made. Drawing, on the other hand, has to wait until the content view is set and the view fields are assigned, so `onCreate` only fills the fields and `restoreClaim()` runs at the point where the check would otherwise be sent. By then `indexList` and the adapter exist as well, so the `refresh()` that follows is unaffected.

Skipping the request is deliberate and goes beyond saving a call. If it were still sent, its reply would arrive after the restored result and could restyle the envelope or hide the description area, which would undo the whole thing a moment later. I could ignore such a reply when a claim is held, but not asking at all is simpler and leaves the action 3 handling alone. The records are still loaded in both cases, because `refresh()` stays outside the condition.

A restored envelope also has to be disabled explicitly. In the normal flow the tap itself disables it before the claim goes out, but a new view starts with whatever the layout gives it, which is probably enabled. Without that call a user could tap the opened envelope and send a second claim. I put the call in `restoreClaim()` only, so the live reply path does not gain a new side effect, while the description and bottom tip are drawn by one small method that both paths share.

Some limits remain. If the rebuild happens while a claim is still in flight, the reply goes to the old instance as the callback, so the new one has nothing to restore and relies on the status check, as today. The screens that open this page do so with an ordinary intent; such a launch has no saved state, so they get the same start as before. Two rebuilds in a row work too, because the restored fields are written out again by the next `onSaveInstanceState`.

A test should deliver a complete claim reply, recreate the activity, and check the amount, the description, the bottom tip, the disabled envelope and the absence of a second `checkHadAdd` request, while the record request still goes out. It should recreate twice, to prove that the state is carried on. Two more cases should pin the negative side: a plain-text reply and a reply without `description` must both leave the bundle without claim entries and lead to a normal status check after recreation.

@@ -5,6 +5,8 @@
  * sends a claim; the reply shows the amount and description. Every server reply comes back through
  * logicFinish, keyed by action code: 0 for list pages, 2 for the claim and 3 for the status check.
  * The paging state in page and countPage is shared by refresh, onLoadMore and initPaging.
+ * A successful claim is also kept in the saved instance state. When the system rebuilds the screen,
+ * the claim is shown again from there and the status check is skipped.
  */
 package com.solreza.dev.controlSet.redEnvelopes.activity;
 
@@ -80,6 +82,18 @@
 	 * activityName and imagePathFull feed the share sheet.
 	 */
 	private Map<String, String> intentMap = new HashMap<String, String>();
+	private static final String STATE_CLAIM_AMOUNT = "claimAmount";
+	private static final String STATE_CLAIM_TEXT = "claimText";
+	/**
+	 * Amount from a successful claim reply, exactly as it is shown. It only counts as a complete
+	 * result together with claimText.
+	 */
+	private String claimAmount;
+	/**
+	 * HTML description from a successful claim reply. It stays null until a complete reply has
+	 * arrived or has been restored, and so marks whether there is a claim to keep.
+	 */
+	private String claimText;
 	/**
 	 * HTML text shown below the envelope through Html.fromHtml, after a claim object arrives or
 	 * when the status check returns -1.
@@ -95,7 +109,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initView, which decides between the restored claim and the status check.
+		if (savedInstanceState != null) {
+			claimAmount = savedInstanceState.getString(STATE_CLAIM_AMOUNT);
+			claimText = savedInstanceState.getString(STATE_CLAIM_TEXT);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An amount without a description comes from an incomplete reply and is not kept.
+		if (claimText != null) {
+			outState.putString(STATE_CLAIM_AMOUNT, claimAmount);
+			outState.putString(STATE_CLAIM_TEXT, claimText);
+		}
 	}
 
 	private void initView() {
@@ -177,19 +206,24 @@
 		indexList = new ArrayList();
 		adapter = new RedEnvelopsAdapter(this, indexList);
 		listView.setAdapter(adapter);
-		// Status check, answered as action 3; its AICODE decides whether the envelope can be
-		// tapped.
-		Map<String, String> formMap = new HashMap();
-		formMap.put("mAction", "checkHadAdd");
-		formMap.put("activityId", intentMap.get("entityId"));
-		formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
-		
-		JsonTools.getJsonAll(this,
-				"https://www.service-host.example/console/userCoupon/usercouponMobile.do",
-				formMap, 3);
-
-		// The first page of records is requested right after the status check, without waiting for
-		// its reply.
+		if (claimText != null) {
+			// The claim is already known, and a status reply would only draw over it.
+			restoreClaim();
+		} else {
+			// Status check, answered as action 3; its AICODE decides whether the envelope can be
+			// tapped.
+			Map<String, String> formMap = new HashMap();
+			formMap.put("mAction", "checkHadAdd");
+			formMap.put("activityId", intentMap.get("entityId"));
+			formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
+
+			JsonTools.getJsonAll(this,
+					"https://www.service-host.example/console/userCoupon/usercouponMobile.do",
+					formMap, 3);
+		}
+
+		// The first page of records is requested in both cases, without waiting for a status
+		// reply.
 		refresh();
 	}
 
@@ -208,6 +242,25 @@
 			}
 		});
 		mintroductionDialog.showDialog();
+	}
+
+	/**
+	 * Shows a claim taken from the saved instance state as it looked before the screen was
+	 * rebuilt. The new envelope view has not been tapped yet, so it is disabled here.
+	 */
+	private void restoreClaim() {
+		red_layout.setBackgroundResource(R.drawable.redenvelope_but_open);
+		layout_red_desc.setVisibility(View.VISIBLE);
+		txt_red_money.setText(claimAmount);
+		showClaimText();
+		red_layout.setEnabled(false);
+	}
+
+	/** Shows the description in claimText and the tip below the envelope. */
+	private void showClaimText() {
+		money_tips.setText(Html.fromHtml(claimText));
+		((TextView)findViewById(R.id.txt_red_money_tips_bottom)).setText(Html.fromHtml(redtip));
+		findViewById(R.id.txt_red_money_tips_bottom).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -319,17 +372,18 @@
 			try {
 				// A JSONObject reply carries the amount and description. Any other non-null reply
 				// is shown as plain text in the tips view, the unit label is hidden and the
-				// envelope stays disabled.
+				// envelope stays disabled. Only the JSONObject reply is kept for a rebuilt screen;
+				// plain text may be a passing failure, so the status check runs again after it.
 				if (entity != null && entity instanceof JSONObject) {
 					JSONObject json = (JSONObject) entity;
 					red_layout.setBackgroundResource(R.drawable.redenvelope_but_open);
 					layout_red_desc.setVisibility(View.VISIBLE);
 					// amountOff and description must both be present; if one is missing, getString
-					// throws and the remaining updates here are skipped.
-					txt_red_money.setText(json.getString("amountOff"));
-					money_tips.setText(Html.fromHtml(json.getString("description")));
-					((TextView)findViewById(R.id.txt_red_money_tips_bottom)).setText(Html.fromHtml(redtip));
-					findViewById(R.id.txt_red_money_tips_bottom).setVisibility(View.VISIBLE);
+					// throws, the remaining updates here are skipped and claimText stays unset.
+					claimAmount = json.getString("amountOff");
+					txt_red_money.setText(claimAmount);
+					claimText = json.getString("description");
+					showClaimText();
 				}else{
 					red_layout.setBackgroundResource(R.drawable.redenvelope_but_open);
 					layout_red_desc.setVisibility(View.VISIBLE);
